In the new-firmware flow of ModelHomeNewFr, power measurement breaks when a LOID batch completes while the previous batch's power requests are still going out. The ONUs selected for the later batch are dropped without any request, and the polling round is not woken when the last request is answered, so it sits idle until something else ends its wait. Overlapping batches should keep every selected ONU: each gets its request, an ONU still waiting for one is not queued twice, and the round wakes once no request is outstanding to send. Behaviour without overlap stays as it is.

The new flow keeps two pieces of shared state for power requests: the list mUserInfo, which find() fills, and the counter num. When a LOID batch completes with something to measure, readData sets num to the size of that list and queues an OpticalThread2. The run iterates over mUserInfo, lowers num before each request, and empties the list when its loop ends. A flag -1 reply then wakes MyThread if the list is empty or num is 0. All of this assumes that one batch is finished before the next one is selected.

Nothing enforces that assumption. A run spends time on every request, because it awaits the reply before going on, so a batch with several silent ONUs can still be in progress when the next LOID batch completes. At that point find() adds to a list that an active run will clear, and readData overwrites a counter that the same run is decrementing.

Take five ONUs, numbered 1 to 5, with the third request in flight. num started at 5 and is now 2. The next batch selects the same five again, so mUserInfo holds ten entries and num becomes 10. The first run's iterator is a CopyOnWriteArrayList snapshot, so it sees only its own five. It sends 4 and 5, which leaves num at 8, and then clears all ten entries.

The second task begins with an empty list and sends nothing. The flag -1 reply to ONU 5 also arrives while the list is non-empty and num is 8, so neither condition for notify holds. That reply has already cancelled the fallback timer through cancelTimerTask, which means MyThread gets no wake-up from this path at all. One overlap therefore costs both the second batch's measurements and the prompt end of the round.

The cause is that one list serves as the selection of the current batch, as the work of the running task and as the sign that nothing is left. I want to separate these. mUserInfo remains the selection that find() has just made. Each OpticalThread2 gets a batch of its own, which the constructor argument already suggests although it is ignored today. A new list, waitingOnus, records the keys of ONUs whose request has not gone out yet, across all batches, and replaces num.

Simply copying the list for each task would stop the lost selection, but it would queue the same slow ONUs again with each overlapping batch, and the backlog could grow for as long as batches take longer than rounds. So takeBatch admits an ONU only if its key is not already waiting. Every queued task then holds at least one key that no other task holds, and the backlog cannot exceed the number of known ONUs.

The other option is to cancel the running task when a new batch comes in, since OpticalThread2 already has an isRun flag for that. I reject it because find() probably walks the ONUs in the same order each time. With enough silent ONUs at the front, every new batch would start over there and the ones at the end might never be asked. Letting the earlier run finish and queueing only what it is not going to cover avoids this.

With the new lines the same example goes differently. Once the third request is taken, waitingOnus holds the keys of 4 and 5. The next selection of five yields a batch of 1, 2 and 3, because the other two are still waiting, and five keys wait in total. The first run sends 4 and 5, and the reply to 5 finds three keys left, so it does not wake the round. If the executor works through its tasks one after another, as it probably does, the second run then sends 1, 2 and 3, and the flag -1 reply to the last one finds the list empty and notifies.

Without overlap the sequence is the one we have now. Three selected ONUs give num 3, then 2, 1 and 0 today; waitingOnus has three keys, then two, one and none at the same points, because each key is taken off where the counter is lowered, before the request. The only difference is in debug output: the reply to the last request now logs the "1......" line instead of "2......", since both wake-up cases become a single test. The "3......" line prints the size of waitingOnus in place of num, which is the same count.

A few edges need care. The new batch can be empty when everything selected is already waiting; then no task is queued, and the run that holds those ONUs wakes the round. A run that stops early, through cancel() or because the executor is shut down, must remove the keys it never got to, otherwise those ONUs would look as if they were waiting for good. It must walk only its own remaining entries, because clearing the whole list would bring back the original fault for other batches. waitingOnus is read in readData and changed by the run, so a CopyOnWriteArrayList fits, and its addIfAbsent does the check and the insertion in one step. Removal has to pass a boxed Integer, or Java would treat the hash as an index.

I use UserInfo.hashCode() as the key because the ONU maps in this class are keyed the same way, so two instances made from separate LOID replies for one ONU should count as the same. That relies on the hash staying stable while an ONU waits, which still has to be checked in UserInfo but is probably already needed for the maps to work. ModelManager creates the model with the no-argument constructor, and that stays untouched.

A test should complete a second LOID batch while the first run is between requests and pin down three things: every selected ONU gets a request, an ONU still waiting gets only one, and the round is notified on the flag -1 reply to the final request and not on an earlier one. A single batch of three ONUs should keep its present order and wake-up. Stopping a run midway should leave none of its keys behind while another batch's keys remain.

@@ -68,8 +68,8 @@
      */
     private CopyOnWriteArrayList<LoidDTO> mLoidDTOS = new CopyOnWriteArrayList<>();
     /**
-     * ONUs selected by find() for a power request in the new flow; OpticalThread2 walks it and
-     * clears it.
+     * ONUs selected by find() for a power request in the new flow; takeBatch() empties it into the
+     * batch of one OpticalThread2.
      */
     private CopyOnWriteArrayList<UserInfo> mUserInfo = new CopyOnWriteArrayList<>();
     /**
@@ -86,10 +86,11 @@
      */
     private boolean isNewVersion = false;
     /**
-     * Counts the power requests OpticalThread2 has not yet sent; it reaches 0 with the last one,
-     * and the flag -1 reply to that one wakes MyThread.
-     */
-    private volatile int num = 0;
+     * Keys (UserInfo.hashCode()) of the ONUs whose power request has not yet been sent, over all
+     * batches of the new flow. It is empty once the last request goes out, and the flag -1 reply
+     * to that one wakes MyThread.
+     */
+    private CopyOnWriteArrayList<Integer> waitingOnus = new CopyOnWriteArrayList<>();
     private GetCardInfoSignal getCardInfoSignal = new GetCardInfoSignal();
     private Timer timer;
     /**
@@ -318,13 +319,13 @@
                                         .sendDataToService(new GetOpticalModuleInfoRequestSignal((byte) 0));
                                 timerTask();
                             } else {
-                                // Set before the task is queued so OpticalThread2 can count it
-                                // down; e.g. 3 selected ONUs give num 3, then 2, 1 and 0 as the
-                                // requests go out.
-                                num = mUserInfo.size();
+                                // An earlier batch may still be going out. The new one holds only
+                                // ONUs that do not wait there already; if none is left, the
+                                // earlier run covers them and wakes MyThread.
+                                List<UserInfo> batch = takeBatch();
                                 // After close() the executor is shut down, and no task is queued.
-                                if (!executorService.isShutdown()) {
-                                    executorService.execute(new OpticalThread2(mUserInfo));
+                                if (!batch.isEmpty() && !executorService.isShutdown()) {
+                                    executorService.execute(new OpticalThread2(batch));
                                 }
                             }
                         } else {
@@ -402,16 +403,13 @@
                 // Any power reply stops the fallback timer; the next request sets a new one.
                 cancelTimerTask();
                 if (isNewVersion) {
-                    // MyThread is woken by a flag -1 reply when no ONU was selected, or when the
-                    // last selected request has been sent (num 0).
+                    // MyThread is woken by a flag -1 reply when no ONU waits for its request any
+                    // more: none was selected, or the last request of all batches has been sent.
                     if (reply.flag == -1) {
-                        if (mUserInfo.size() == 0) {
+                        if (waitingOnus.size() == 0) {
                             LogcatUtil.d("1......");
                             replyLock.notify();
                         } else {
-                            if (num == 0) {
-                                replyLock.notify();
-                            }
                             LogcatUtil.d("2......");
                         }
                         setOptical(reply);
@@ -446,7 +444,7 @@
                 GetOpticalModuleinfoReply reply = (GetOpticalModuleinfoReply) baseReply;
                 if (reply.flag == -1) {
                     opticalLock.notify();
-                    LogcatUtil.d("3......" + num);
+                    LogcatUtil.d("3......" + waitingOnus.size());
                 }
             }
         }
@@ -522,28 +520,46 @@
     }
 
     /**
-     * New flow: requests power for each ONU in mUserInfo, paced the same way as OpticalThread, and
+     * Moves the selection of find() into a batch of its own and marks its ONUs as waiting. An ONU
+     * that still waits in an earlier batch is left out, so it is not requested twice.
+     */
+    private List<UserInfo> takeBatch() {
+        List<UserInfo> batch = new ArrayList<>();
+        for (UserInfo userInfo : mUserInfo) {
+            if (waitingOnus.addIfAbsent(userInfo.hashCode())) {
+                batch.add(userInfo);
+            }
+        }
+        // Emptied so the next batch's find() starts from no selection.
+        mUserInfo.clear();
+        return batch;
+    }
+
+    /**
+     * New flow: requests power for each ONU of its batch, paced the same way as OpticalThread, and
      * runs on executorService.
      */
     class OpticalThread2 extends Thread {
         public boolean isRun = false;
+        private List<UserInfo> userInfos;
 
         /**
-         * The argument is not stored; run reads the mUserInfo field directly.
+         * The batch belongs to this run alone; later batches do not touch it.
          */
-        public OpticalThread2(CopyOnWriteArrayList<UserInfo> mUserInfo) {
+        public OpticalThread2(List<UserInfo> userInfos) {
+            this.userInfos = userInfos;
         }
 
         @Override
         public void run() {
-            Iterator<UserInfo> userInfoIteratorIterator = mUserInfo.iterator();
+            Iterator<UserInfo> userInfoIteratorIterator = userInfos.iterator();
             isRun = true;
             synchronized (opticalLock) {
                 while (userInfoIteratorIterator.hasNext() && isRun) {
-                    // Decremented before the request, so num is 0 while the last request's reply
-                    // is awaited.
-                    num--;
                     UserInfo userInfo = userInfoIteratorIterator.next();
+                    // Taken off before the request, so nothing waits while the last request's
+                    // reply is awaited. Boxed, because a plain int would be read as an index.
+                    waitingOnus.remove(Integer.valueOf(userInfo.hashCode()));
                     ModelHomeNewFr.this.sleep();
                     // close() shuts the executor down: a closed model sends no more requests
                     if (executorService.isShutdown()) {
@@ -559,8 +575,11 @@
                     }
 
                 }
-                // Emptied so the next batch's find() starts from no selection.
-                mUserInfo.clear();
+                // Only a run that was stopped early has ONUs left here. They no longer wait, while
+                // the ONUs of other batches stay marked.
+                while (userInfoIteratorIterator.hasNext()) {
+                    waitingOnus.remove(Integer.valueOf(userInfoIteratorIterator.next().hashCode()));
+                }
             }
         }
 
